Meeting slots are ordered and matched by start time alone. Two slots that start together but end at different times rank as equal, so their order depends on how they arrived and a sorted collection can lose one. Without ids, they even count as the same slot. A blank start also sorts before every real time, while a null start sorts last.

Order slots by start, then end, then id, with null or blank values last. Slots without ids should match only when they have a start and both start and end agree. Matching by id stays as it is.

The natural order of MeetingSlot looks at one field. compareTo handles a null startDateWithOffset on either side and otherwise returns the text comparison of the two starts. Nothing after that separates slots whose starts agree, so it returns 0 for any such pair, whatever their ends or ids are. A stable sort then leaves them in arrival order, and a TreeSet or TreeMap treats the second as a duplicate of the first and drops it.

Take a slot with id "7" running from "2016-05-18T09:00:00" to "2016-05-18T10:00:00", and one with id "8" that has the same start but ends at "2016-05-18T09:30:00". Today compareTo gives 0 in both directions, although equals says they differ because their ids differ. With the end as the second key, comparing "7" with "8" gives a positive number, since the text "10:00:00" follows "09:30:00" after the shared date part. The shorter slot comes first every time. That matters for a person choosing a time, because a slot button takes its time text from the start, so two such slots probably look alike and a wandering order makes them harder to tell apart.

The second fault is the blank start. The null checks clearly intend slots without a start to go to the end, but an empty string passes both checks and reaches String.compareTo. Comparing "" with "2016-05-18T09:00:00" yields -19, the difference in length, so the slot with no time goes to the top. Under the new rule the same pair yields 1, exactly as a null start does. Blank values are a case the program already expects: the code that groups slots by day tests both the start and the end for blankness.

The fallback in equals has the same narrow view. When both ids are null it compares only the starts, so 09:00 to 09:30 and 09:00 to 10:00 are one slot as far as a list lookup or a HashSet is concerned. If I fixed only compareTo, these two would compare as different while still being equal, which is a new contradiction. So the branch without ids has to include the end as well. An id on either side still decides the matter alone: equal ids match, and an id against a null one does not.

That branch also treats missing starts unevenly. Two distinct slots without ids and with null starts are not equal today, yet two with "" as their start are. A slot with neither an id nor a start has nothing to identify it, so I apply the null result to blank starts too. For the end I take the opposite view: once the starts agree, a null end and a blank end both mean that no end is known, and they should match. Using the same comparison for the end in both methods keeps that rule in one place.

I considered parsing the dates and comparing instants instead. The class comment says the strings are already shifted and sort as text, and the present order relies on that, so parsing would add a failure case without helping with ties. A separate Comparator at the sorting site would leave the natural order faulty for everyone else. A small private text comparison that puts missing values last, applied to start, end and id in turn, is enough. It is transitive because each step ranks all missing values together after all present ones.

hashCode can keep its expression. Without an id it uses the start, and slots that are equal under the new rule still have identical starts, so their hashes agree. Two slots that differ only in their end now share a hash without being equal, which the contract allows. I want a short comment there, because someone may otherwise take the absent end for an oversight. The class is Serializable, so I also keep the helpers private: private methods do not enter into the default serial version computation, and no field changes.

One mismatch stays on purpose. Two objects with the same id but different dates are equal, yet they compare as different, for example when a slot is loaded again after being moved. Returning 0 for equal ids before looking at dates would break transitivity, so the dates have to come first. Likewise, two slots with no id, no start and the same end compare as 0 without being equal. Neither case should trouble a sorted display, and both orders are at least well defined.

Tests should pin the tie on start in both directions, the tie on start and end settled by id, and null and blank starts both landing after a dated slot. For equality they should cover slots without ids that have the same start and different ends, a null end against a blank one, two blank starts, and equal ids with different dates still matching. A final case should put the 09:30 and 10:00 slots into a TreeSet and find both there.

@@ -9,9 +9,15 @@
 /**
  * One bookable time slot of a person (GET people/{id}/meetingSlots). The dates are ISO strings
  * already shifted by the event's time offset, so they sort as text.
+ * <p>
+ * A slot is identified by its id. Slots without an id are the same when they have a start and both
+ * start and end agree.
  */
 public class MeetingSlot implements Comparable<MeetingSlot>, Serializable {
     private String id;
+    /**
+     * Null or blank when the slot has no known start; such slots sort last.
+     */
     private String startDateWithOffset;
     private String endDateWithOffset;
     private boolean available = true;
@@ -64,11 +70,32 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Orders by start, then by end, then by id, so that slots sharing a start keep a fixed order.
+     * At each step a missing value goes after any present one.
+     */
     @Override
     public int compareTo(MeetingSlot other) {
-        if (startDateWithOffset == null) return other.startDateWithOffset == null ? 0 : 1;
-        if (other.startDateWithOffset == null) return -1;
-        return startDateWithOffset.compareTo(other.startDateWithOffset);
+        int result = compareText(startDateWithOffset, other.startDateWithOffset);
+        if (result == 0) {
+            result = compareText(endDateWithOffset, other.endDateWithOffset);
+        }
+        if (result == 0) {
+            result = compareText(id, other.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values as text; null and blank count as the same missing value and go last.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) return 0;
+        if (firstMissing) return 1;
+        if (secondMissing) return -1;
+        return first.compareTo(second);
     }
 
     @Override
@@ -76,12 +103,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingSlot other = (MeetingSlot) o;
-        return id != null ? id.equals(other.id) : other.id == null && startDateWithOffset != null
-                && startDateWithOffset.equals(other.startDateWithOffset);
+        if (id != null || other.id != null) return id != null && id.equals(other.id);
+        // Without ids only the times can tell two slots apart, and a start alone is not enough.
+        return !isMissing(startDateWithOffset)
+                && startDateWithOffset.equals(other.startDateWithOffset)
+                && compareText(endDateWithOffset, other.endDateWithOffset) == 0;
     }
 
     @Override
     public int hashCode() {
+        // The end is left out on purpose: equal slots without an id always share their start.
         return id != null ? id.hashCode() : (startDateWithOffset != null ? startDateWithOffset.hashCode() : 0);
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
